In the album photo list, a thumbnail that fails to load looks exactly like one that is still loading: the flat grey square stays for good. One failed request for the small version is also final, even when the full-size photo it was derived from is still available. When the thumbnail cannot be loaded, the row should try the original photo instead. If that fails too, or there is no separate original to try, the row should show a square that is visibly different from the loading one, so people are not left waiting for a picture that will never come.

The bind step ends in a single Glide chain: load the row's url, put defaultDrawable up as placeholder, skip the fade, and go into mRoundedImageView. Nothing in that chain says what happens when the load fails. With no error drawable set, Glide falls back to the placeholder, so a failed row and a pending row are the same #e0e0e0 square. Nothing listens for the failure either, so the adapter never learns of it.

The second half of the problem is that the row knows more than it uses. The adapter holds orignPics beside thumbPics, and the two probably describe the same photo at the same index, with the thumbnail being a resized form of the original. A resized address can fail for reasons that do not touch the source photo, for instance when the resizing step on the server has trouble. Giving up after the first address therefore throws away a good second chance.

I want two things: one retry with the original when it differs from the thumbnail, and a distinct final state when nothing is left to try. An error drawable alone would fix the confusion but still lose photos that could be shown. The retry alone would leave the grey square ambiguous whenever both addresses fail. Loading the original from the start would avoid the retry, but it would make every row pay for the large download, which defeats the purpose of having thumbnails.

The retry has to be bounded. I put the load in a small method, loadThumb, which takes the address to try and an optional fallbackUrl. The failure callback calls it again with the fallback as the address and null as the next fallback, so a row makes at most two attempts. When fallbackUrl is null the callback returns false, which lets Glide display failedDrawable. When a retry starts it returns true, so the failed square does not flash up over the placeholder of the second attempt.

Take a row whose thumbnail is "a_small.jpg" and whose original is "a.jpg", where the small one fails and the large one is fine. Today the row stays #e0e0e0 indefinitely. Afterwards the first failure starts a load of "a.jpg" and the photo appears. Now take a row where both strings are "b.jpg" and it fails. Today that is again a permanent #e0e0e0 square. Afterwards equals finds no separate original, fallbackUrl is null, and the row turns #bdbdbd without requesting the same address twice.

Recycling and timing need some care. I read the original at bind time and pass it along as a string, so a late failure never looks up a position in a list that may have been refilled since. If the view is bound to another row first, Glide cancels the earlier request for that view, so the old callback should not overwrite the new picture. Glide.with also throws for a fragment that has no activity, so the callback checks isAdded before it retries. The original is decoded for the size of the view, so the extra cost of a retry is mostly in the download and not in memory.

The failed square is built in the constructor the same way as the loading one, at the same itemHeight, and shared by all rows. I keep it a plain darker grey because it needs no new resource and no text. The listener uses the String and GlideDrawable types of Glide 3, which fits placeholder and dontAnimate being chained straight after load and the age of the support library; the dependency version still has to be checked for that.

A test should pin down four outcomes: a thumbnail that loads makes no second request, a failed thumbnail with a different original requests that original once, two failures end in failedDrawable, and a failure with identical addresses ends there after one request. It is also worth rebinding a view to another row while its first load is pending and checking that no retry for the old row lands in it.

@@ -21,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvorix.events.EventTracker;
 import com.bridarex.R;
 import com.bridarex.school.model.PhotoModel;
@@ -46,6 +49,11 @@
     private ArrayList<String> orignPics = new ArrayList<>();
     private ArrayList<String> thumbPics = new ArrayList<>();
     private final BitmapDrawable defaultDrawable;
+    /**
+     * Shown when neither the thumbnail nor the original could be loaded. Darker than
+     * defaultDrawable, so a failed row does not look like one that is still loading.
+     */
+    private final BitmapDrawable failedDrawable;
     private final LayoutInflater mInflater;
     /**
      * Thumbnail side of 62dp in pixels, used both for the placeholder bitmap and for the resized
@@ -61,6 +69,10 @@
         Bitmap bitmap = Bitmap.createBitmap(itemHeight, itemHeight,Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.parseColor("#e0e0e0"));
         defaultDrawable = new BitmapDrawable(bitmap);
+        // The failed state is shared between rows in the same way.
+        Bitmap failedBitmap = Bitmap.createBitmap(itemHeight, itemHeight,Bitmap.Config.ARGB_8888);
+        failedBitmap.eraseColor(Color.parseColor("#bdbdbd"));
+        failedDrawable = new BitmapDrawable(failedBitmap);
     }
 
 
@@ -99,9 +111,36 @@
             }
         });
 
-        // The placeholder shows until the thumbnail arrives, and dontAnimate stops Glide from
+        // The original is only worth a second try when it is not the address that just failed.
+        String original = orignPics.get(position);
+        loadThumb(holder.mRoundedImageView, url, original.equals(url) ? null : original);
+    }
+
+    /**
+     * Loads url into imageView. If that fails, fallbackUrl is tried once; when it is null or
+     * fails as well, failedDrawable is shown.
+     */
+    private void loadThumb(final RoundedImageView imageView, String url, final String fallbackUrl){
+        // The placeholder shows until the image arrives, and dontAnimate stops Glide from
         // fading between the two.
-        Glide.with(mFragment).load(url).placeholder(defaultDrawable).dontAnimate().into(holder.mRoundedImageView);
+        Glide.with(mFragment).load(url).placeholder(defaultDrawable).error(failedDrawable).dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Glide.with throws for a fragment without an activity, so no retry then.
+                        if (fallbackUrl == null || !mFragment.isAdded()) {
+                            return false;
+                        }
+                        loadThumb(imageView, fallbackUrl, null);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 
     @Override
